The wild skeleton test checks less than its comments promise. The comment says neither of two wild skeletons may target the other, but only one direction is asserted. The save round trip only checks that no name is shown, so tints or the bow could be lost on reload unnoticed. Palette membership is checked on a single spawn. The sunlight test does not show that the helmet actually protected the skeleton, and nothing checks that it stays unharmed at night. The test should cover all of these, so regressions in colouring, saving or burning get caught.

The spawn test puts two purple skeletons three blocks apart. The comment above the target check says neither may treat the other as a valid attack target, but only `skeleton.canAttack(other)` is asserted. If the check were asymmetric, for example if it depended on which entity was created first or on state only one of them holds, the reverse direction could still allow an attack and the test would pass. The cheapest way to make the assertion match its own comment is to add `other.canAttack(skeleton)`.

The save round trip has a similar gap. The second skeleton is written with `saveWithoutId` into a fresh `CompoundTag` and read back into a skeleton created with a null spawn reason. The only check on the copy is that `getCustomName()` is null. The tints are the visible identity of this mob, and they are exactly what a careless save or load would drop or re-roll. Suppose the six tints of `other` are all 0xBF66E5, which is tint(0.75, 0.40, 0.90), or 191, 102 and 229 packed. Now suppose the loaded copy re-rolls its colours, or falls back to some default. Today the test passes either way, because nothing compares the two skeletons. With a comparison of the two six-element lists, any difference in any part fails, and the message names the property.

To make that comparison cheap, the six getters should live in one place. Right now they appear once, inline, in a `List.of` that feeds the palette loop. I want to move them into a small private helper that returns the tints in the fixed order head, body, left arm, right arm, left leg, right leg. The palette loop, the round-trip comparison and a new multi-spawn test can all use it, so the getter order cannot drift between them. `assertEquals` on two `List<Integer>` values also gives a readable failure that shows both lists, which is better than six separate assertions.

The loaded copy should also still hold its bow. Equipment is saved along with the rest of a mob's data in the game library, so `loaded.getMainHandItem().is(Items.BOW)` is a fair expectation. It uses the same call the file already makes on the fresh spawn.

Palette membership is checked on exactly one skeleton. Since the tints are drawn at spawn, one skeleton shows very little: a bug that only sometimes produces an off-palette value would slip through. I add a separate test that spawns eight skeletons three blocks apart along x. For each one it asserts the bow is in hand and every part tint is in `PALETTE`, and the failure message includes the skeleton's index and the offending value in hex. I keep it as its own test rather than extending the targeting test, because that test already ticks for up to 100 ticks with a player present. Mixing more skeletons into that scene would change who shoots whom.

The daytime test sets the time to 1000 and spawns a bare skeleton and one wearing an iron helmet five blocks apart. After 45 ticks it asserts that the bare one is burning and hurt, and that the helmeted one is not burning. That last check is weaker than the test name suggests. `isOnFire()` is a snapshot, so a helmeted skeleton that caught fire briefly, took a hit and was put out would still pass. I add an assertion that the helmeted skeleton is at full health, using the same `getHealth()` and `getMaxHealth()` the bare case uses. I also check through `getItemBySlot(EquipmentSlot.HEAD)` that it still wears an iron helmet. That confirms the protection was the helmet in place, not an accident of the helmet vanishing. I only check the item type, not its durability, because sunlight may wear the helmet down, and 45 ticks is far too short to break it.

The other side of the sunlight rule is missing completely. Nothing shows that a bare skeleton is safe at night. A bug that made it burn regardless of time would pass the current test, since the day case only asks for burning. The new night test sets the time to 14000, which is night in the game's day cycle. It spawns a bare skeleton at the same spot the day test uses, ticks the same 45 ticks, and asserts that it is not on fire and still at full health. With these values the day test asserts burning and lower health, and the night test asserts no fire and health equal to its maximum. Together they pin the condition down from both sides.

There are some edge cases in the new tests. The multi-spawn test never ticks, so whatever time of day a fresh `TestWorld` starts at cannot set anything alight before the checks run. The spacing of three blocks matches the distance already used in the targeting test, so `w.spawn` is known to accept such positions. The x coordinate is computed as `0.5 + 3 * i`, which is a double, like the literals the file passes today. In the night test no player is present, so nothing else should cost the skeleton health over 45 ticks. In the day test the two skeletons ignore each other, as the other test asserts, so the full-health check on the helmeted one should not be disturbed by arrows.

No new imports are needed. `assertEquals` comes from the static wildcard import, `List` is already imported, and `EquipmentSlot` and `Items` are already used. `getItemBySlot` is the usual equipment accessor on living entities in the game library the file builds against. Nothing outside the test class depends on its private members, so introducing the helper is safe.

The header comment at the top of the file describes the behaviour under test, so it has to grow with the tests. It now says that every spawn holds a bow and draws its tints from the palette, and that two wild ones ignore each other. It says a reload keeps no name, the same tints and the bow, and that the helmeted skeleton keeps full health and its helmet. It also says a bare one does not burn at night. The comment on the save step stays accurate, because the steps it describes are unchanged.

No existing assertion is weakened or removed. The palette loop does exactly what it did, through the helper instead of an inline list. The targeting, damage and arrow checks are untouched, and every new assertion only adds a way for the test to fail.

@@ -1,8 +1,10 @@
 /*
- * Tests the wild purple skeleton in a test world. It should spawn holding a bow, with each of its
- * six body-part tints taken from a fixed palette. It should ignore another wild one and reload
- * from a save with no name shown. Near a player it should make that player its target and shoot
- * arrows. By day, an unprotected skeleton should catch fire while a helmeted one does not.
+ * Tests the wild purple skeleton in a test world. Every one should spawn holding a bow, with each
+ * of its six body-part tints taken from a fixed palette. Two wild ones should ignore each other,
+ * and one should reload from a save with no name shown, the same six tints and its bow still in
+ * hand. Near a player it should make that player its target and shoot arrows. By day, an
+ * unprotected skeleton should catch fire while a helmeted one does not, keeping its full health
+ * and its helmet. By night, an unprotected one should not burn at all.
  */
 package org.drarovo.purple.entity;
 
@@ -45,6 +47,12 @@
     private static final Set<Integer> PALETTE = Set.of(tint(0.75, 0.40, 0.90), tint(0.55, 0.45, 0.95),
             tint(0.90, 0.35, 0.75), tint(0.50, 0.28, 0.68), tint(0.82, 0.60, 0.92), tint(0.45, 0.32, 0.85));
 
+    /** The six part tints of a skeleton, in the order head, body, left arm, right arm, left leg, right leg. */
+    private static List<Integer> tints(PurpleSkeletonEntity s) {
+        return List.of(s.getTintHead(), s.getTintBody(), s.getTintLeftArm(), s.getTintRightArm(),
+                s.getTintLeftLeg(), s.getTintRightLeg());
+    }
+
     @BeforeEach
     void reset() { TestHost.resetConfig(); }
 
@@ -54,13 +62,13 @@
         PurpleSkeletonEntity skeleton = w.spawn(ModEntities.PURPLE_SKELETON.get(), 0.5, 0.5);
         PurpleSkeletonEntity other = w.spawn(ModEntities.PURPLE_SKELETON.get(), 3.5, 0.5);
         assertTrue(skeleton.getMainHandItem().is(Items.BOW));
-        for (int t : List.of(skeleton.getTintHead(), skeleton.getTintBody(), skeleton.getTintLeftArm(),
-                skeleton.getTintRightArm(), skeleton.getTintLeftLeg(), skeleton.getTintRightLeg())) {
+        for (int t : tints(skeleton)) {
             assertTrue(PALETTE.contains(t), Integer.toHexString(t));
         }
         // Two wild skeletons three blocks apart: neither may treat the other as a valid attack
         // target.
         assertFalse(skeleton.canAttack(other));
+        assertFalse(other.canAttack(skeleton));
         // Saves the second skeleton into a fresh tag and loads that tag into a newly created one,
         // made with a null spawn reason.
         CompoundTag tag = new CompoundTag();
@@ -68,6 +76,8 @@
         PurpleSkeletonEntity loaded = ModEntities.PURPLE_SKELETON.get().create(w.level, null);
         loaded.load(new ValueInput(tag));
         assertNull(loaded.getCustomName(), "a wild one loads with no name shown");
+        assertEquals(tints(other), tints(loaded), "every part tint survives a save and reload");
+        assertTrue(loaded.getMainHandItem().is(Items.BOW), "the bow survives a save and reload");
 
         Player player = w.player("Alex", 0.5, 10.5);
         List<Double> baseDamages = new ArrayList<>();
@@ -85,6 +95,20 @@
     }
 
     @Test
+    void everySpawnHoldsABowAndTakesEachPartTintFromThePalette() {
+        TestWorld w = new TestWorld();
+        // Eight skeletons three blocks apart along x, each drawing its own six tints. Nothing is
+        // ticked, so the time of day plays no part.
+        for (int i = 0; i < 8; i++) {
+            PurpleSkeletonEntity s = w.spawn(ModEntities.PURPLE_SKELETON.get(), 0.5 + 3 * i, 0.5);
+            assertTrue(s.getMainHandItem().is(Items.BOW), "skeleton " + i + " holds a bow");
+            for (int t : tints(s)) {
+                assertTrue(PALETTE.contains(t), "skeleton " + i + ": " + Integer.toHexString(t));
+            }
+        }
+    }
+
+    @Test
     void burnsUnderOpenSkyByDayUnlessItWearsAHelmet() {
         TestWorld w = new TestWorld();
         // Time 1000 is daytime. The two skeletons differ only in position and in the iron helmet
@@ -99,5 +123,20 @@
         assertTrue(bare.isOnFire());
         assertTrue(bare.getHealth() < bare.getMaxHealth());
         assertFalse(helmeted.isOnFire());
+        assertEquals(helmeted.getMaxHealth(), helmeted.getHealth(), "the helmet keeps off all sun damage");
+        assertTrue(helmeted.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET), "the helmet is still worn");
+    }
+
+    @Test
+    void doesNotBurnUnderOpenSkyByNight() {
+        TestWorld w = new TestWorld();
+        // Time 14000 is night. The skeleton stands where the bare one stands by day and wears no
+        // helmet.
+        w.level.setDayTime(14000);
+        PurpleSkeletonEntity bare = w.spawn(ModEntities.PURPLE_SKELETON.get(), 0.5, 0.5);
+        // The same 45 ticks that are enough to set a bare skeleton alight and hurt it by day.
+        w.tick(45);
+        assertFalse(bare.isOnFire());
+        assertEquals(bare.getMaxHealth(), bare.getHealth(), "no sun damage at night");
     }
 }
